Photos taken in portrait on most phone cameras are stored as landscape pixels, with an EXIF orientation tag saying how to turn them. The gallery ignores that tag, so these pictures show up sideways or mirrored both in the swipe-through pager and in the file grid thumbnails, which use the same decoding helper. Decoded images should be shown upright, honouring every EXIF orientation value, including the mirrored ones. Files without the tag, or whose metadata cannot be read, should still display exactly as they do today.

Today decodeSampledBitmap works in two passes. It reads only the bounds, picks a power-of-two inSampleSize against the requested width and height, and then decodes the stream again with that sample size. What BitmapFactory hands back is the raw stored pixel grid. Nothing looks at the file's metadata, so the EXIF orientation tag that cameras write instead of turning the pixels never has any effect. instantiateItem passes the result straight to setImageBitmap with FIT_XY. The file grid calls the same static method for its thumbnails, so both places show the stored grid.

Take a portrait shot stored as 4000x3000 with orientation ROTATE_90. The sampling loop goes from 1 to 2 to 4 and stops there, because 4000/4/2 = 500 is below 800. The page then gets a 1000x750 bitmap lying on its side. A selfie tagged FLIP_HORIZONTAL comes out mirrored in the same way.

The right place to fix this is decodeSampledBitmap itself, not instantiateItem. Both callers want an upright picture, and fixing it once in the helper covers the grid without touching that class. I could add a separate oriented variant and leave the old method alone, but then the grid keeps showing sideways thumbnails while the pager shows the same file upright. That inconsistency is exactly what the task wants gone. The method's signature stays as it is, so the grid caller still compiles and still passes the same arguments.

For reading the tag I use android.media.ExifInterface with its path constructor. It is part of the platform, and it fits the code, which already works with file paths and not with URIs. Reading the tag gets its own small helper. If the metadata cannot be read, that helper records the IOException to Crashlytics, the way the decode path already reports failures, and returns ORIENTATION_NORMAL. A broken or unusual header then never costs the user the picture itself. If that IOException were let into the existing catch in decodeSampledBitmap, the method would return null even though the decode had worked. Files with no tag, such as PNGs or JPEGs without EXIF, get the default value and skip the transform entirely.

A second helper turns the orientation into a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), which maps (x, y) to (y, x), a flip about the main diagonal. TRANSVERSE is a rotation by -90 with the same post-scale, which maps (x, y) to (-y, -x), the anti-diagonal flip. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy made. Bitmap.createBitmap with a matrix and filter set to true translates the result back into positive coordinates, so I don't need to translate by hand.

createBitmap allocates a second bitmap, so memory matters here. When the returned bitmap is a different object, I recycle the source so that only one full-size copy stays alive. If the allocation throws OutOfMemoryError, the helper reports it and falls back to the unrotated bitmap. A sideways picture is a better outcome than a crash or a blank page. The transform runs only when the second decode returned a non-null bitmap, so a file BitmapFactory cannot decode still ends in null, as it does today.

I choose the sample size from the stored dimensions and do not swap reqWidth and reqHeight for the 90 and 270 cases. Swapping would raise the sample budget for portrait files. The 4000x3000 example would stop at 2 instead of 4 and produce a bitmap four times larger. Keeping the loop as it is means the memory spent per file stays what it is today, and only the direction of the result changes. The same ROTATE_90 file now gives a 750x1000 bitmap, upright. A 4000x3000 file tagged NORMAL still gives 1000x750, pixel for pixel what it gives now.

Apart from the code, the comments need updating. The class header describes what instantiateItem decodes and should now mention that the picture is turned upright. The javadoc of decodeSampledBitmap has a worked example that ends with "about 1000x750". That example stays true for an untagged file, but the doc has to say that orientation is applied afterwards and that the sample size still follows the stored grid. Two imports come in, Matrix next to the other graphics classes and ExifInterface from android.media.

For edge cases, instantiateItem only decodes when imgFile.exists() is true, so the orientation read normally sees a readable file. A race where the file vanishes between the decode and the EXIF read falls into the readOrientation fallback and keeps the decoded picture. The recycle only happens when createBitmap returned a new object. The platform may hand back the same instance for an identity matrix, but the default branch already avoids calling it in that case.

A test should decode small fixture JPEGs, one for each of the eight orientation values. It should check the output dimensions: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, unchanged for the others. It should also check that a corner pixel of a known colour ends up in the expected corner. A file without EXIF should come back with the same size and pixels as now, and an undecodable file should still return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of local image file paths as ViewPager pages, one ImageView per page filling the
- * container. instantiateItem decodes each existing file through decodeSampledBitmap toward 800x480
- * and inserts it at index 0 of the container. destroyItem removes that same view, which
+ * container. instantiateItem decodes each existing file through decodeSampledBitmap toward 800x480,
+ * turned upright according to the file's EXIF orientation tag, and inserts it at index 0 of the
+ * container. destroyItem removes that same view, which
  * isViewFromObject accepts as the page key. saveState returns null, so no page state is kept for
  * restoration.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
      * leaves both sides at or above the request. For example, a 4000x3000 file at 800x480 goes
      * from 1 to 2 (2000 and 1500 stay large enough), then to 4 (1000 and 750), and stops because
      * 4000/4/2 = 500 is below 800. The result is about 1000x750.
+     * After decoding, the bitmap is rotated or mirrored as the file's EXIF orientation says. The
+     * sample size is still chosen from the stored dimensions, so the same file tagged ROTATE_90
+     * comes back about 750x1000.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
@@ -74,12 +80,75 @@
             try (FileInputStream in = new FileInputStream(filePath)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, readOrientation(filePath));
+            }
         } catch (IOException ex) {
             // An IOException from either stream is reported to Crashlytics, and the method returns
             // null.
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, or whose metadata cannot
+     * be read, count as ORIENTATION_NORMAL so the picture is still shown as stored.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the EXIF orientation says. Normal, undefined and
+     * unknown values return the same bitmap. When a new bitmap is made the source is recycled; if
+     * there is no memory for it, the unturned bitmap is returned instead.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError err) {
+            FirebaseCrashlytics.getInstance().recordException(err);
+            return bitmap;
+        }
     }
 
     @Override
